On the help screen, every link a user taps is loaded inside the WebView. This works for web pages, but mail, phone and text message links are not pages, so tapping one gives an error instead of a way to contact support. Such links should open in the matching app on the device, and the help page should stay open. Ordinary web links should keep loading in place.

The help screen assigns a plain `WebViewClient()` to the WebView. That keeps link navigation inside the view, which is right for web pages. The plain client makes no distinction by scheme, though, so it also leaves `mailto:`, `tel:` and `sms:` links to the WebView. The WebView has no way to load those schemes, and the navigation ends in an unknown-scheme error. Contact links are a natural thing to find on a help page, although I still have to check which ones the served page really uses.

The decision belongs in the client, because `shouldOverrideUrlLoading` is where a WebView asks whether the host app wants to take a navigation over. I considered handing every link that is not a web page to the system, but an explicit set of three schemes is easier to reason about, and everything else keeps today's behaviour. I override the overload that takes a `String`, even though it is deprecated. The newer overload, which takes a `WebResourceRequest`, forwards to it by default, and older Android versions call only the `String` one. A single override therefore covers both cases, at the cost of suppressing a warning.

Mail and text message links use `Intent.ACTION_SENDTO`, which targets messaging apps. Phone links use `Intent.ACTION_DIAL`, which opens the dialler with the number filled in. The user still has to start the call, so no call permission is needed. I normalise the scheme before comparing it, because intent filters match schemes case-sensitively and a page author may write `Tel:`. A null URL returns false, which is also what the default implementation returns.

Take `tel:123`. Under the present lines the plain client returns false, and the WebView tries to load the link and fails. Under the new lines the scheme matches `"tel"`, the dialler opens with 123, and the method returns true, so the WebView does not navigate and the help page is still there when the user comes back. An `https` link to another help page falls into the `else` branch and returns false, so it loads in the same WebView as it does now. The comment above the client has to mention the exception, since it currently says that links are not handed to an external app.

A device may have no app for a scheme, for example a tablet without a dialler. `startActivity` then throws `ActivityNotFoundException`, which would crash the app from a single tap. I catch it and still return true, because returning false would only bring the WebView error back. The tap then has no visible effect, which seems acceptable without inventing a new message text. A test should pin down the action and URI for each of the three schemes, a mixed-case scheme, the false result for an `https` link, and the true result when no app can handle the intent.

@@ -6,6 +6,9 @@
 package com.zj.rebuild.youtube
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -62,9 +65,28 @@
             settings.useWideViewPort = false
             settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NORMAL)
             settings.loadWithOverviewMode = true         //缩放至屏幕的大小
-            // A plain WebViewClient keeps link navigation inside this WebView rather than handing
-            // it to an external app.
-            webViewClient = WebViewClient()
+            // Link navigation stays inside this WebView, except for mail, phone and text message
+            // links. The WebView cannot load those, so they go to the app that handles them.
+            webViewClient = object : WebViewClient() {
+                // The WebResourceRequest overload forwards here by default, so this override
+                // serves both old and new Android versions.
+                @Suppress("OverridingDeprecatedMember")
+                override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
+                    // Intent filters match schemes case-sensitively, hence the normalizing.
+                    val uri = Uri.parse(url ?: return false).normalizeScheme()
+                    val action = when (uri.scheme) {
+                        "mailto", "sms" -> Intent.ACTION_SENDTO
+                        "tel" -> Intent.ACTION_DIAL
+                        else -> return false
+                    }
+                    try {
+                        startActivity(Intent(action, uri))
+                    } catch (e: ActivityNotFoundException) {
+                        // No app on the device handles the link, so the help page just stays open.
+                    }
+                    return true
+                }
+            }
             clearCache(true)
             clearHistory()
             webChromeClient = object : WebChromeClient() {
